The class builds two tables of switch case numbers, one for search categories and one for search result types, but only the category table is ever made available. The result-type table is filled in during class initialisation and then thrown away, so code that switches on a result type cannot use it. Callers also have to index the raw arrays by ordinal themselves. Please publish the result-type table too, and offer a simple way to get the case number for a category or result type, and to go back from a case number to its result type.

Right now the static initialiser fills two local arrays. categoryMap is written by position, with indexes 0 to 5 holding 1 to 6. resultTypeMap is keyed by each constant's ordinal: SERVICE gets 1, NEWS 2, EVENTS 3, FAQ 4, VIDEO 5, IMAGES 6 and OTHER 7. At the end, only categoryMap is assigned to the public field $SwitchMap$app$core$SearchCategory. The comment says so plainly: "Only the category table is published through this field." So the seven result-type stores, each in its own NoSuchFieldError guard, do work that nothing can ever read. That is the gap. The table exists and is built carefully, but the class gives it no outlet.

The fix that fits the file is to give the result-type table its own public static final field, next to the category one, and assign it at the same point where the category table is assigned. I name it $SwitchMap$SearchResultType to match the $SwitchMap$ prefix the class already uses. I leave out the full package path of SearchResultType, because the existing field's name is the only one anyone may rely on, and I do not rename it. Both fields are final and are assigned exactly once at the end of the static block, so initialisation stays definite.

Publishing the arrays alone still leaves every caller writing table[constant.ordinal()] by hand and knowing which array goes with which enum. I add two caseFor overloads, one taking a SearchCategory and one taking a SearchResultType, each returning the entry at that constant's ordinal. For categories this matches how the table is laid out. Its entries are written at indexes 0 to 5, and those indexes are the ordinals of the first six constants. A category past position 5 reads 0, which the header already defines as "no case". Each table is sized to values().length, so any real constant's ordinal is in range and no bounds check is needed.

I also add resultTypeForCase, which goes the other way. It walks SearchResultType.values() and returns the constant whose entry equals the given number, or null when none does. Case numbers at or below 0 return null straight away. Without that guard, 0 would match the first constant left without a case, and that would be wrong. The reverse lookup is worth having because the case numbers 1 to 7 are the stable, published meaning of the table. Code holding a number needs some way back to the constant, and should not have to search by ordinal itself.

Here is what that gives for some inputs. Today, caseFor(SearchResultType.NEWS) does not exist, and the value 2 for NEWS cannot be reached once initialisation ends. With the new code, caseFor(NEWS) returns 2 and caseFor(OTHER) returns 7. resultTypeForCase(2) returns NEWS, while resultTypeForCase(0) and resultTypeForCase(8) both return null. For categories, caseFor applied to the constant at position 2 returns 3, the same value $SwitchMap$app$core$SearchCategory[2] already holds.

Passing null to either caseFor overload throws NullPointerException from the ordinal() call. That is the same thing a switch over a null enum does, and I keep it that way rather than inventing a sentinel. A literal null argument would be ambiguous between the two overloads. This probably matters little, since no existing caller uses these methods. The arrays are still mutable through the public fields, just as the category one is today. Making them immutable would change the type of a field other code may read, so I leave it alone.

Besides the new field, assignment and methods, two comments have to change. The comment before the final assignment becomes false once both tables are published, so I rewrite it. The class header comment gets a sentence saying both tables are published and that the lookups read them by ordinal. I leave the category initialisation as it is, including its positional writes and local reads, because changing how it is built is not part of this task.

A test should check that caseFor returns 1 through 7 for SERVICE through OTHER in order. It should check that resultTypeForCase inverts that for each number from 1 to 7 and returns null for 0, a negative number and 8. It should also check that the published category field and caseFor agree for every SearchCategory constant, returning 0 for any constant past position 5.

@@ -2,7 +2,8 @@
  * Builds lookup tables that turn enum constants into 1-based case numbers for switch statements.
  * Each table is sized to its enum's value count, so an entry left at 0 means that constant has no
  * case. Each store sits in its own try block that catches NoSuchFieldError, so a missing constant
- * leaves only its own entry at 0 instead of failing class initialisation.
+ * leaves only its own entry at 0 instead of failing class initialisation. Both tables are published,
+ * and the lookup methods below read them by ordinal so callers need not index the arrays themselves.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 
 public abstract class SearchResultTypeMap2 {
     public static final int[] $SwitchMap$app$core$SearchCategory;
+    public static final int[] $SwitchMap$SearchResultType;
 
     static {
         // Category entries are written by position: positions 0 to 5 get 1 to 6, so the category
@@ -62,7 +64,39 @@
         try {
             resultTypeMap[SearchResultType.OTHER.ordinal()] = 7;
         } catch (NoSuchFieldError e) {}
-        // Only the category table is published through this field.
+        // Both tables are published: the category table keeps its existing field, and the result
+        // type table gets its own so result types can be switched on through this class too.
         $SwitchMap$app$core$SearchCategory = categoryMap;
+        $SwitchMap$SearchResultType = resultTypeMap;
+    }
+
+    /**
+     * Returns the case number for the given category, or 0 when the category has no case.
+     */
+    public static int caseFor(SearchCategory category) {
+        return $SwitchMap$app$core$SearchCategory[category.ordinal()];
+    }
+
+    /**
+     * Returns the case number for the given result type, or 0 when the result type has no case.
+     */
+    public static int caseFor(SearchResultType type) {
+        return $SwitchMap$SearchResultType[type.ordinal()];
+    }
+
+    /**
+     * Returns the result type that maps to the given case number, or null when no result type
+     * has that case. Case 0 never matches, since it marks a constant without a case.
+     */
+    public static SearchResultType resultTypeForCase(int caseNumber) {
+        if (caseNumber <= 0) {
+            return null;
+        }
+        for (SearchResultType type : SearchResultType.values()) {
+            if ($SwitchMap$SearchResultType[type.ordinal()] == caseNumber) {
+                return type;
+            }
+        }
+        return null;
     }
 }
